Editing a job-seeking post silently moves it. The location spinners ignore where the post already is: they start at the province, city and district of the device's current location, or at the first entries when nothing matches. Tapping save then writes that location back as the post's address. Someone who edits only the salary of a post in another city ends up with the post relocated.

The screen should accept the post's stored address as an optional "address" Intent extra and preselect its province, city and county. The device location should be used only when the extra is missing or does not match the bundled city list.

Today the location cascade takes its start from only one place. `GetCityListTask.onPostExecute` loops over `provinces` and selects the entry equal to `LocationUtil.getInstance().getBdLocation().getProvince()`, or index 0. The province listener does the same for the city against `getCity()`. The city listener does the same for the county against `getDistrict()`. `initData` copies every other field of the post from the Intent: job type, salary, salary type, skills, requirements, name, age, sex and phone. The address is the one value it never reads.

Because `onClick` always sends `mProvince + mCity + mCounty` as the address, saving overwrites the stored address with whatever the spinners show. An edit that never touches the location fields still changes the post's location. That is the gap I want to close.

The address that `onClick` builds is the three full names joined with no separator. The comments there already note this, and the province, city and county listeners read `mProvince`, `mCity` and `mCounty` before shortening the labels. So the caller can hand the stored address back unchanged under an "address" extra, and the screen can split it again using the same city.json data that produced it.

I prefer this to three separate province, city and county extras because it needs no knowledge of how the server splits the address, and the string is exactly what this screen sends. The extra is optional. When it is missing, behaviour must stay as it is now, because existing callers and the Robolectric test that builds the activity with its own Intent and waits for the county rely on it.

Splitting can only happen once `mData` is loaded, so the parsing runs in `onPostExecute` right after `provinces` is filled and before the province selection. The parser first takes the longest province name that the address starts with. Within that province it takes the longest city name that the remainder starts with. The remainder after that must equal one of that city's county names. Choosing the longest match guards against one name being a prefix of another at the same level. I also skip empty names so that a blank entry cannot swallow every address.

Parsing stops at the first level that fails and leaves that level and all lower levels null. A partly matching address therefore still restores what it can, and the rest falls back to the device location. The three preset names are cleared at the start, so the parser never leaves stale values behind.

Selection needs one small helper that returns the index of an exact name in a `String[]`, or -1 for a null name or no match. Each cascade step then tries the preset name first, then the device location name, then 0. I keep the old outer shape on purpose: a selection call is made only when the array is non-empty, and `getBdLocation()` is reached only after the preset lookup fails. The old loops also made no call for an empty array and compared with `equals`, which returns false for a null location name. The new code keeps both behaviours.

County and city names repeat across the data set. Many cities, for instance, list a generic district name. So a preset name must only be applied in its own context. In the province listener, the preset city is tried only when `mData.get(position).getName()` equals `mPresetProvince`. In the city listener, the preset county is tried only when the selected city's name equals `mPresetCity` and `mProvince` equals `mPresetProvince`, compared with `TextUtils.equals` because either may be null.

`mProvince` is already the full name at that point. The province listener has finished, which includes reading the label before shortening it, before the city spinner's selection event is delivered. That is probably always true, because spinner selection callbacks are posted rather than run inline.

A worked example: the post has the address "广东省深圳市南山区" and the phone is located in 北京. Today the province spinner lands on the 北京 entry if its name equals the location's province string, or on index 0. After a save the address becomes something in 北京. With the new code, the parser finds 广东省, then 深圳市, and then the remainder "南山区" equals one of 深圳市's counties. Each spinner lands on those names, and a save sends "广东省深圳市南山区" again, unchanged.

Second example: the Intent carries no "address" extra, as with today's callers. `currentAddress` is null, the parser returns with all presets null, and `indexOfName` returns -1 for every preset. Each step falls back to the device location and then to 0, exactly as the old loops did.

If the user picks another province by hand, the preset city is not tried because the province names differ, so the device city or the first city is chosen as before. Returning to the original province restores the post's city and county, which seems the right thing for an edit form.

Several comments describe the old rule: the class javadoc, the one on `initData`'s source of values, and the three loop comments about the device location. They all need to describe the new order of preference. I also add a short comment on the new fields saying when they stay null.

A test should pin down three things. First, an Intent with a full matching address ends with the three spinners' `mProvince`, `mCity` and `mCounty` equal to its parts. Second, an address whose city does not belong to the matched province keeps the province and falls back for the city and county. Third, an Intent without the extra behaves as today. That means the existing board test must still reach a county without any change.

@@ -35,7 +35,8 @@
 
 /**
  * Edits an existing job-seeking post. The form is prefilled from Intent extras, the location
- * spinners cascade from the province down to the county, and the changes are submitted through
+ * spinners cascade from the province down to the county starting at the post's own address when
+ * the "address" extra names one (otherwise at the device location), and the changes are submitted through
  * QiuzhiEditHttp.
  */
 public class EditQiuzhiPublishActivity extends BaseActivity implements View.OnClickListener {
@@ -96,6 +97,12 @@
     private String currentJobRequire;//当前工作要求
     private int currentJobSalary;//当前工资
     private int currentSalaryType;//当前工资单位
+    private String currentAddress;//当前工作地点
+    // Names parsed from currentAddress once city.json is loaded. Each stays null when the address
+    // does not start with a known name at that level, and the cascade then uses the device location.
+    private String mPresetProvince;
+    private String mPresetCity;
+    private String mPresetCounty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,9 @@
         currentUserAge = intent.getStringExtra("userAge");
         currentUserSex = intent.getStringExtra("userSex");
         currentUserPhone = intent.getStringExtra("userPhone");
+        // The post's stored address, the province, city and county names joined with no separator
+        // as onClick builds it. Without this extra the location spinners start at the device location.
+        currentAddress = intent.getStringExtra("address");
     }
 
     @Override
@@ -234,15 +244,16 @@
                 }
                 cityAdapter = new SpinnerCommonAdapter(EditQiuzhiPublishActivity.this, array);
                 spCity.setAdapter(cityAdapter);
-                for (int i = 0; i < array.length; i++) {
-                    // The city matching the device location from LocationUtil is preselected, with
-                    // the first city used when none matches.
-                    if (array[i].equals(LocationUtil.getInstance().getBdLocation().getCity())) {
-                        spCity.setSelection(i, true);
-                        break;
-                    } else {
-                        spCity.setSelection(0, true);
+                // The post's own city is preselected when this is the post's province, then the city
+                // matching the device location from LocationUtil, with the first city used when
+                // neither matches.
+                if (array.length > 0) {
+                    boolean presetProvince = mData.get(position).getName().equals(mPresetProvince);
+                    int index = presetProvince ? indexOfName(array, mPresetCity) : -1;
+                    if (index < 0) {
+                        index = indexOfName(array, LocationUtil.getInstance().getBdLocation().getCity());
                     }
+                    spCity.setSelection(Math.max(index, 0), true);
                 }
                 // The city listener indexes cityList with the position chosen in spCity, so
                 // cityList must hold the cities of the province selected here.
@@ -274,15 +285,17 @@
                 }
                 countyAdapter = new SpinnerCommonAdapter(EditQiuzhiPublishActivity.this, array);
                 spCounty.setAdapter(countyAdapter);
-                for (int i = 0; i < array.length; i++) {
-                    // The district matching the device location is preselected, with the first
-                    // county used when none matches.
-                    if (array[i].equals(LocationUtil.getInstance().getBdLocation().getDistrict())) {
-                        spCounty.setSelection(i, true);
-                        break;
-                    } else {
-                        spCounty.setSelection(0, true);
+                // The post's own county is preselected when this is the post's province and city,
+                // then the district matching the device location, with the first county used when
+                // neither matches. County names repeat across cities, hence both checks.
+                if (array.length > 0) {
+                    boolean presetCity = cityList.get(position).getName().equals(mPresetCity)
+                            && TextUtils.equals(mProvince, mPresetProvince);
+                    int index = presetCity ? indexOfName(array, mPresetCounty) : -1;
+                    if (index < 0) {
+                        index = indexOfName(array, LocationUtil.getInstance().getBdLocation().getDistrict());
                     }
+                    spCounty.setSelection(Math.max(index, 0), true);
                 }
                 TextView textView = ((TextView) parent.findViewById(R.id.spinner_text_common));
                 mCity = (String) textView.getText();
@@ -422,6 +435,70 @@
     }
 
     /**
+     * Returns the position of the entry equal to name, or -1 when name is null or no entry matches.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits currentAddress back into the province, city and county names of city.json. The
+     * longest province name the address starts with is taken, then the longest city name of that
+     * province that follows it, and the rest must equal one of that city's counties. Parsing stops
+     * at the first level that does not match, leaving it and the levels below null.
+     */
+    private void parseCurrentAddress() {
+        mPresetProvince = null;
+        mPresetCity = null;
+        mPresetCounty = null;
+        if (TextUtils.isEmpty(currentAddress) || mData == null) {
+            return;
+        }
+        Province province = null;
+        for (Province p : mData) {
+            String name = p.getName();
+            if (!TextUtils.isEmpty(name) && currentAddress.startsWith(name)
+                    && (province == null || name.length() > province.getName().length())) {
+                province = p;
+            }
+        }
+        if (province == null) {
+            return;
+        }
+        mPresetProvince = province.getName();
+        String rest = currentAddress.substring(mPresetProvince.length());
+        City city = null;
+        if (province.getCitys() != null) {
+            for (City c : province.getCitys()) {
+                String name = c.getName();
+                if (!TextUtils.isEmpty(name) && rest.startsWith(name)
+                        && (city == null || name.length() > city.getName().length())) {
+                    city = c;
+                }
+            }
+        }
+        if (city == null) {
+            return;
+        }
+        mPresetCity = city.getName();
+        rest = rest.substring(mPresetCity.length());
+        for (int i = 0; city.getCountrys() != null && i < city.getCountrys().size(); i++) {
+            if (!TextUtils.isEmpty(rest) && rest.equals(city.getCountrys().get(i).getName())) {
+                mPresetCounty = rest;
+                break;
+            }
+        }
+    }
+
+    /**
      * Reads the bundled city.json off the main thread and fills the province spinner. A progress
      * dialog is shown while it loads.
      */
@@ -456,17 +533,18 @@
             for (int i = 0; i < mData.size(); i++) {
                 provinces[i] = mData.get(i).getName();
             }
+            parseCurrentAddress();
             provinceAdapter = new SpinnerCommonAdapter(EditQiuzhiPublishActivity.this, provinces);
             spProvince.setAdapter(provinceAdapter);
-            for (int i = 0; i < provinces.length; i++) {
-                // The province matching the device location is preselected, with index 0 used
-                // otherwise. That selection starts the province, city and county cascade.
-                if (provinces[i].equals(LocationUtil.getInstance().getBdLocation().getProvince())) {
-                    spProvince.setSelection(i, true);
-                    break;
-                } else {
-                    spProvince.setSelection(0, true);
-                }
+            // The post's own province is preselected when its address names one, then the province
+            // matching the device location, with index 0 used otherwise. That selection starts the
+            // province, city and county cascade.
+            if (provinces.length > 0) {
+                int index = indexOfName(provinces, mPresetProvince);
+                if (index < 0) {
+                    index = indexOfName(provinces, LocationUtil.getInstance().getBdLocation().getProvince());
+                }
+                spProvince.setSelection(Math.max(index, 0), true);
             }
         }
     }
